The edit screen has a switch next to the skills, education, work and honors sections, but the switches do nothing. Every section stays fully expanded, so the form is long and the switches look broken. Each switch should show or hide its own section, and all sections should start open as they do today. Hiding a section should only collapse it: its data must still be collected and submitted as before. If a collapsed section stops the submit because its data is incomplete, it should open again so the user can see what needs fixing.

The activity binds four SwitchButton fields through ButterKnife: skillSwitchButton, educationSwitchButton, workSwitchButton and honorSwitchButton. Each sits beside a FrameLayout holding one fragment: framSkillInfo, framEducationInfo, framWorkInfo and framHornorInfo. onCreate fills those containers and wires the header's submit action, but it never touches a switch. Toggling one changes nothing on screen. The layout clearly pairs each switch with a section, and the obvious job for them is collapsing that section.

I want each switch to drive the visibility of its own container. A small helper that takes a switch and a container covers all four pairs and avoids four copies of the same anonymous listener. It sets the switch checked, makes the container VISIBLE, then attaches a SwitchButton.OnCheckedChangeListener that sets the container to VISIBLE when checked and GONE when not. The switch is set checked before the listener is attached, so the initial state fires no callback. The container is forced visible anyway, so the screen opens the way it does today whatever default the layout gives the switch.

I call the helper in onCreate after the five fragments are added and before the header is set up. The fragments are already in their containers by then, and hiding a container hides the fragment's view with it. After recreation the switch probably restores its own checked state as view state after onCreate. If it comes back unchecked, the listener is already attached and hides the container, so the section stays collapsed as the user left it.

I considered having getData skip collapsed sections, so that hiding means leaving a section out. That would change what goes to updateJson. A user who hides the work section to save space would silently submit an empty or missing works list, which the server would probably treat as deleting their work history. So collapsing stays purely visual. getData still reads all five sections in the same order and still stops at the first null.

That rule creates one real edge case. The fragments' getters presumably report their own validation problem before returning null, but if that section is collapsed the user cannot see the fields at fault. So when getUserSkills, getWorks, getEducations or getHonors returns null, getData first reopens that section through a second helper and then returns as before. That helper calls setChecked(true) only when the switch is off and sets the container VISIBLE directly, so it works whether or not setChecked fires the listener. The personal-info section has no switch and is always visible, so its null check stays a plain return.

Here is an example. With the work section collapsed and getWorks returning null, today's code returns quietly and the user sees nothing wrong in the visible parts of the form. With the new lines, workSwitchButton flips on, framWorkInfo becomes VISIBLE, and the submit still stops: getEducations and getHonors are not called and updateJson is not reached. If every section is valid, the skills section is collapsed and the rest are open, the request is built exactly as now. All four lists are set on the UserInfoQuest and sent, including the skills from the hidden section.

Beyond the two helpers, onCreate and getData, nothing needs to change. The request format, the 208 result, the dialog handling and the image routing in onActivityResult stay the same. The Javadoc on getData must say that a null from one of the switchable sections also reopens that section, and the example in it must be updated. The helper's own comment should state that hiding does not exclude data from the submit, because that is the easiest assumption for the next maintainer to get wrong.

A test should check four things. All four containers are VISIBLE after onCreate, whatever the switch default. Unchecking a switch sets only its own container to GONE. A null from a collapsed section's getter leaves that section visible and its switch checked, with updateJson not called. A valid form with collapsed sections still passes all four lists to updateJson unchanged.

@@ -145,6 +145,11 @@
         if (!addWorkFragment.isAdded())
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), addWorkFragment,
                     R.id.fram_work_info);
+        // Each switchable section starts expanded, and its switch shows or hides its container.
+        bindSectionSwitch(skillSwitchButton, framSkillInfo);
+        bindSectionSwitch(educationSwitchButton, framEducationInfo);
+        bindSectionSwitch(workSwitchButton, framWorkInfo);
+        bindSectionSwitch(honorSwitchButton, framHornorInfo);
         // The header's right-hand action is made visible with a submit label, and a click on it
         // runs getData.
         holder.headSure.setVisibility(View.VISIBLE);
@@ -160,20 +165,33 @@
 
     /**
      * Reads the sections in order: personal info, skills, works, educations, honors. The first
-     * null stops the submit. For example, if getWorks returns null, getEducations and getHonors
-     * are never called and nothing is sent.
+     * null stops the submit, and a null from skills, works, educations or honors also reopens
+     * that section if it was collapsed. For example, if getWorks returns null, the work section
+     * is expanded, getEducations and getHonors are never called and nothing is sent.
      */
     private void getData() {
         UserInfo info = userInfoFragment.subMsg();
         if (info == null) return;
         List<UserSkillBase> userSkillBases = addSkillFragment.getUserSkills();
-        if (userSkillBases == null) return;
+        if (userSkillBases == null) {
+            expandSection(skillSwitchButton, framSkillInfo);
+            return;
+        }
         List<UserWork> works = addWorkFragment.getWorks();
-        if (works == null) return;
+        if (works == null) {
+            expandSection(workSwitchButton, framWorkInfo);
+            return;
+        }
         List<UserEducation> educations = addEducationFragment.getEducations();
-        if (educations == null) return;
+        if (educations == null) {
+            expandSection(educationSwitchButton, framEducationInfo);
+            return;
+        }
         List<UserHonor> honors = addHornerFragment.getHonors();
-        if (honors == null) return;
+        if (honors == null) {
+            expandSection(honorSwitchButton, framHornorInfo);
+            return;
+        }
         Gson gson = new Gson();
         // Copies UserInfo into UserInfoQuest through a JSON round trip. Fields with matching JSON
         // names carry over, and fields that UserInfoQuest lacks are dropped.
@@ -186,6 +204,29 @@
         userInfoQuest.setHonors(honors);
         userInfoQuest.setWorks(works);
         mPresenter.updateJson(userInfoQuest);
+    }
+
+    /**
+     * Starts the section expanded and lets its switch show or hide the container. Hiding only
+     * collapses the view; getData still collects and submits the section's data.
+     */
+    private void bindSectionSwitch(SwitchButton button, final FrameLayout container) {
+        button.setChecked(true);
+        container.setVisibility(View.VISIBLE);
+        button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reopens a collapsed section so the user can see what stopped the submit.
+     */
+    private void expandSection(SwitchButton button, FrameLayout container) {
+        if (!button.isChecked()) button.setChecked(true);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
